Every place that needs the date a subscription's payment token is valid until has to work out for itself which payment-detail block holds it. The four blocks are unrelated types that happen to share tokenValidityTill, so each caller writes its own null-check chain, in its own order. One screen even reads a block without checking it for null. The subscription record itself should say which block applies and give that token validity directly, with no error when every block is absent. The existing per-block getters and the Gson mapping must stay as they are.

Today the record exposes four payment-detail blocks, subscriptionDetails plus three channel-specific ones, each as its own nested class. Each class declares a private tokenValidityTill and a getter for it, and nothing ties them together. The header comment states the consequence plainly: a reader takes the value "from whichever block is non-null". The field comment on subscriptionDetails tells callers to null-check each block and try them in turn. So the record knows that the four shapes carry the same value, but it leaves the choosing to every caller.

That choosing is already done twice in the program, and done differently. The list adapter first checks the first channel block together with its token, then falls through to the two others, and it checks only the blocks themselves, not their tokens. The settings fragment calls getTokenValidityTill on a channel block without checking the block for null. It then falls back to only one other block. When a subscription was bought through a channel whose block is absent, that fragment probably throws. Neither caller looks at subscriptionDetails for the token at all. The logic belongs in the bean, because the bean is what defines the four shapes and what the header comment describes.

I see two ways to do it. The first is a single top-level getter that walks the four fields with an if-chain and returns a String. The second is to give the four nested classes a common interface and have the record return the block itself as well as its token. I take the second. The Paymaya block also has expiredAt, and the generic block has attributes with its own status. A caller that learns which block applies may still need those extras, and getting back the block as a typed value lets it do an instanceof check instead of repeating the null chain. The interface also makes the shared value something the compiler checks, not just a coincidence of field names that the header comment has to point out.

The interface is a small nested public type, TokenValidityDetails, with the one method getTokenValidityTill. It extends Serializable, because every type in this record is Serializable and a list of these blocks should stay so. Each of the four detail classes keeps its explicit implements Serializable and adds the new interface. Each existing getter gains @Override. That is why all four class declarations change, each near the start of its class. No field is added or renamed anywhere. Gson maps by field, so the JSON shape the server sends and the way it is read stay exactly as they are.

On the record I add four public methods and one private helper. getPaymentDetailsList returns every block that is present, in field order, as a fresh ArrayList, so a caller can change it without touching the record. That needs the java.util.ArrayList import next to the existing List import. getPaymentDetails returns the first element of that list whose tokenValidityTill is not null, or null. getTokenValidityTill on the record returns that block's token string unchanged, or null. hasTokenValidity is the boolean form. The private static addIfPresent keeps the list-building lines free of repeated null checks.

The rule that a present block with a null token is passed over matters, and I choose it on purpose. The adapter's first branch does exactly that: it requires both the block and its token to be non-null before it uses that block. Taking the first non-null block and returning its null token would hide a usable token in a later block. The list method still includes such blocks, so a caller that wants the expiredAt of a Paymaya block with no token can still reach it.

The order is field order: subscriptionDetails first, then the three channel blocks as declared. Per the class comment, normally only the block for the purchase channel is filled, so in practice at most one candidate exists and the order only settles odd payloads. Field order is the one order the file itself states. Copying either caller's order would only bake in one of the two differing chains.

For example, take a body whose first channel block is present but holds no tokenValidityTill, and whose last channel block has tokenValidityTill "2024-05-01". Today the adapter skips the first block and lands on the next branch as intended, while the fragment's first check finds null and falls back to a block that is absent here. With the change, getPaymentDetailsList has two elements, getPaymentDetails returns the last block, and getTokenValidityTill returns "2024-05-01".

A second example is a body with no detail blocks at all. Today the fragment's unchecked call throws a NullPointerException. With the new methods, the list is empty, getPaymentDetails and getTokenValidityTill return null, and hasTokenValidity returns false. Nothing throws.

The value stays a String. Nothing in the file says what format tokenValidityTill uses, so the record does not parse it. The javadoc says the token comes back as the same string, so nobody expects a normalised date.

Two comments become false and need mending. The header comment's "a reader can take it from whichever block is non-null" now describes the record's own job. The field comment that asks callers to null-check and try the blocks in turn should instead say that each may be null and point to getPaymentDetails. The comment inside SubscriptionDetailsBean about attributes having a separate status stays true and stays put.

Existing callers keep compiling and behave the same. Every getter they use keeps its name and return type. Adding an interface to the nested classes does not change what getEcPaySubscriptionDetails or the others return. Switching the adapter and fragment to the new method is the natural next step, but this task keeps to the bean. The new record-level getTokenValidityTill does not clash with any field, and Gson ignores methods.

One thing still has to be checked. None of these classes declares a serialVersionUID, so adding public methods and interfaces changes the default UID that Java serialization computes. The records are probably passed between screens in memory only, where both ends run the same build. If any code writes them to disk and reads them back after an upgrade, those old bytes would fail to load, and that must be confirmed before relying on it.

A test should pin down several cases. An empty body should give an empty list, null from both lookups, and false from hasTokenValidity. A body with only the generic block and a token should return that block. A present block with a null token followed by a later block with a token should pick the later one. When two blocks both have tokens, the earlier one in field order should win. Changing the returned list should leave a second call unaffected. And when a Paymaya block has expiredAt but no token, the list should still contain it while getPaymentDetails returns null.

@@ -3,14 +3,15 @@
  * start and end times in both text and millisecond-string form, and management text, followed by
  * nested blocks for the plan, the offer and four payment-detail shapes. Every value is read-only
  * and every type is Serializable, so the whole record can be passed on through Java serialization.
- * All four detail types carry tokenValidityTill, so a reader can take it from whichever block is
- * non-null.
+ * All four detail types carry tokenValidityTill through a shared interface, and the record itself
+ * picks the first block that has one, so a reader need not try the blocks in turn.
  */
 package com.ixnoria.vivamax.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     private PlanInfoBean planInfo;
     private OfferInfoBean offerInfo;
     /**
-     * Null-check this block and each of the three detail blocks below it before use; each one
-     * exposes tokenValidityTill, so a caller can try them in turn.
+     * This block and each of the three detail blocks below it may be null. All four implement
+     * TokenValidityDetails; getPaymentDetails() returns the first one that carries a
+     * tokenValidityTill, and getTokenValidityTill() returns that value.
      */
     private SubscriptionDetailsBean subscriptionDetails;
     private EcPaySubscriptionDetailsBean ecPaySubscriptionDetails;
@@ -117,6 +119,64 @@
 
     public PaymongoSubscriptionDetailsBean getPaymongoSubscriptionDetails() {
         return paymongoSubscriptionDetails;
+    }
+
+    /**
+     * Every payment-detail block that is present, in field order, starting with
+     * subscriptionDetails. Absent blocks are left out, so the list may be empty but is never null.
+     * The list is a new copy on each call; changing it does not change this record.
+     */
+    public List<TokenValidityDetails> getPaymentDetailsList() {
+        List<TokenValidityDetails> detailsList = new ArrayList<>();
+        addIfPresent(detailsList, subscriptionDetails);
+        addIfPresent(detailsList, ecPaySubscriptionDetails);
+        addIfPresent(detailsList, paymayaSubscriptionDetails);
+        addIfPresent(detailsList, paymongoSubscriptionDetails);
+        return detailsList;
+    }
+
+    /**
+     * The first block of getPaymentDetailsList() whose tokenValidityTill is not null, or null when
+     * no block carries one. A block that is present but has no tokenValidityTill is passed over in
+     * favour of the next one.
+     */
+    public TokenValidityDetails getPaymentDetails() {
+        for (TokenValidityDetails details : getPaymentDetailsList()) {
+            if (details.getTokenValidityTill() != null) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tokenValidityTill of getPaymentDetails(), returned as the same string; null when no block
+     * carries one.
+     */
+    public String getTokenValidityTill() {
+        TokenValidityDetails details = getPaymentDetails();
+        return details == null ? null : details.getTokenValidityTill();
+    }
+
+    /**
+     * True when at least one payment-detail block carries a tokenValidityTill.
+     */
+    public boolean hasTokenValidity() {
+        return getPaymentDetails() != null;
+    }
+
+    private static void addIfPresent(List<TokenValidityDetails> detailsList, TokenValidityDetails details) {
+        if (details != null) {
+            detailsList.add(details);
+        }
+    }
+
+    /**
+     * Shared view of the four payment-detail blocks. Each block keeps its own fields for Gson;
+     * this only exposes the value they all have.
+     */
+    public interface TokenValidityDetails extends Serializable {
+        String getTokenValidityTill();
     }
 
     /**
@@ -232,7 +292,7 @@
         }
     }
 
-    public static class SubscriptionDetailsBean implements Serializable {
+    public static class SubscriptionDetailsBean implements Serializable, TokenValidityDetails {
         /**
          * Kept as a string. This block also nests attributes with a status of its own, separate
          * from the subscription's top-level status.
@@ -240,6 +300,7 @@
         private String tokenValidityTill;
         private AttributesBean attributes;
 
+        @Override
         public String getTokenValidityTill() {
             return tokenValidityTill;
         }
@@ -257,21 +318,23 @@
         }
     }
 
-    public static class EcPaySubscriptionDetailsBean implements Serializable {
+    public static class EcPaySubscriptionDetailsBean implements Serializable, TokenValidityDetails {
         private String tokenValidityTill;
 
+        @Override
         public String getTokenValidityTill() {
             return tokenValidityTill;
         }
     }
 
-    public static class PaymayaSubscriptionDetailsBean implements Serializable {
+    public static class PaymayaSubscriptionDetailsBean implements Serializable, TokenValidityDetails {
         private String tokenValidityTill;
         /**
          * Only the Paymaya block carries expiredAt next to tokenValidityTill.
          */
         private String expiredAt;
 
+        @Override
         public String getTokenValidityTill() {
             return tokenValidityTill;
         }
@@ -281,9 +344,10 @@
         }
     }
 
-    public static class PaymongoSubscriptionDetailsBean implements Serializable {
+    public static class PaymongoSubscriptionDetailsBean implements Serializable, TokenValidityDetails {
         private String tokenValidityTill;
 
+        @Override
         public String getTokenValidityTill() {
             return tokenValidityTill;
         }
